Several actions in `ClickHandler` are longer than what they do. The action on `MasaEditActivity` that opens the date picker spells out the same text-to-milliseconds conversion twice, once per bound, so a fix to one copy can miss the other. The phone and email action looks up the country spinner twice. The state, chat list, credit card, login and delete-account actions carry temporaries, wrappers or empty arguments that add nothing. Please simplify these actions so each reads at a glance. Kinds, targets and the result of every click must stay as they are.

The most awkward part of `onClick` is kind 14. It fills `endDate` and then `startDate` with two blocks that differ only in which text view they read. Each block declares a nullable `var`, checks that the text is not blank, parses the text with `displayDateFormat`, puts the result into a new `Calendar` and takes `.time.time` back out. Whoever changes how a bound is read has to make the change twice, and nothing in the code would reveal that one copy was missed.

The `Calendar` step does no work. Assigning a `Date` to `Calendar.time` stores its milliseconds, and reading `.time.time` returns the same milliseconds. No field of the calendar is changed in between, so no truncation or time zone adjustment takes place. `parse(...)!!.time` therefore already is the number the branch wants. By the same argument, `Calendar.getInstance().time.time` on a fresh calendar is simply the current time in milliseconds, which `System.currentTimeMillis()` gives directly.

I put the shared conversion into a private extension function on `MasaEditActivity`, called `parseDisplayedDate`, which takes the text and returns a `Long?`. Making it an extension means `displayDateFormat` resolves exactly as it does inside the present `apply` block, so I do not have to state the type of the formatter or pass it as a parameter. I considered a local function inside the branch, but that would lengthen the very `when` I want to shorten. Placing the function on `MasaEditActivity` itself would also be reasonable, yet it would spread a small cleanup over a second class for the sake of one caller.

Suppose `displayDateFormat` uses a day.month.year pattern in UTC, the end field shows 02.01.1970 and the start field is blank. Today the end block parses the text to a `Date` of 86400000 milliseconds, passes it through the calendar and stores 86400000, while `startDate` stays null. With the new function the end text gives 86400000 straight from the parsed `Date`, and the blank start text gives null. In both versions `showDatePicker` receives false, the current time, the current time and 86400000.

There is one small difference in the current time itself. The present call asks for it twice when the start is blank, so the second and third arguments can be apart by a millisecond, for instance 1000 and 1001. I read it once into `now`, so both arguments are 1000 in that case. The comment there describes both as the current time, and a single value fits that description better. When a start date is shown, only the third argument uses `now`, so nothing differs there.

Failures need care as well. The end text is parsed before the start text today, and I keep that order, so when both fields hold bad text it is still the end field that throws. A blank field still means no bound. Text that cannot be parsed still throws, whether the exception comes from `parse` or from the `!!` on its result. The existing comment mentions only the `!!` assertion, which is too narrow if the formatter is a standard `DateFormat`, since that class throws a `ParseException`. The comment on the new function therefore only says that such text makes it throw.

In kind 23 the expression `(binding!! as UpdatePhoneEmailBinding).spinnerCountry` appears twice in consecutive statements. I bind it once to a local `spinner`, then open the dropdown and set the listener, in the same order as now. I prefer a local to a nested `apply`, because `ProfileSpinnerListener(this, 1)` needs `this` to be the fragment, and a nested `apply` on the spinner would silently change what `this` refers to. A null binding still throws before anything is opened, so the comment above the branch stays true.

Kinds 13 and 16 pass two explicit nulls to `navigate`, for the arguments and the navigation options. The overload that takes only the resource id means the same thing, so I use it in both places. A helper wrapping `findNavController().navigate(...)` would save very little and would hide which library call is made, so I leave that chain written out. `HomeFragment` and `RegisteredCardsFragment` attach these two kinds to their buttons, and both keep the same destination ids.

Kind 17 creates a `LoginDialogFragment` before it knows whether there is an activity to show it in. I move the construction inside the `let`, which removes the temporary and the `apply` wrapper. With an activity, the dialog is shown through the same fragment manager with a null tag. Without one, the click still does nothing visible, and it also no longer builds a dialog that is thrown away. I adjust the comment to say that the dialog is built as well as shown only when an activity exists.

Kinds 12 and 25 each name a value only to call one method on it. For kind 12, casting the target and invoking `action` fits on one line. For kind 25, the typed local `value` merely repeats `viewModel`, so calling `deleteAccount()` on the activity's `viewModel` reaches the same object. Kind 22 already has this shape, which makes it the natural model. The cast stays in front in every branch, so a target of the wrong type still fails with a `ClassCastException` on click.

Two imports lose their purpose with these changes: `Calendar`, because the date picker branch no longer uses it, and `AuthenticationViewModel`, because the typed local is gone. The constructor and the meaning of each kind stay the same, so code that builds the listener, such as `ClickHandler(this, 17)` in `NotificationsFragment`, needs no change.

A test should concentrate on kind 14, since that is where the logic moves. It should cover both fields filled, each one blank in turn, both blank, and text that does not parse. For filled fields it should compare the values that reach `showDatePicker` with the milliseconds of the parsed dates, and for a blank start it should check that the second and third arguments are equal. For kind 17, a detached fragment should produce no dialog and no exception.

@@ -23,7 +23,6 @@
 import app.ui2.ItemViewHolder
 import app.profile.ProfileSpinnerListener
 import com.dralerex.wellemex.R
-import com.dralerex.wellemex.ui.authentication.AuthenticationViewModel
 import com.dralerex.wellemex.ui.authentication.login.LoginDialogFragment
 import com.dralerex.wellemex.ui.authentication.register.AddProfilePhotoFragment
 import com.dralerex.wellemex.ui.brividex.BriviDexActivity
@@ -55,7 +54,6 @@
 import com.dralerex.wellemex.ui.ticket.TicketResultFragment
 import com.onesignal.OneSignal
 import kotlinx.coroutines.launch
-import java.util.Calendar
 
 // Click listener shared by several screens; [kind] selects the action run on [target].
 class ClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
@@ -99,54 +97,27 @@
             10 -> (target as Dialog).dismiss()
             11 -> (target as StarReviewEditableView).rating = 1
 
-            12 -> {
-                val stateAction = target as StateLayout.StateAction
-                stateAction.action.invoke()
-            }
-
-            13 -> (target as HomeFragment).findNavController().navigate(R.id.action_homeFragment_to_chatListFragment, null, null)
+            12 -> (target as StateLayout.StateAction).action.invoke()
+            13 -> (target as HomeFragment).findNavController().navigate(R.id.action_homeFragment_to_chatListFragment)
             14 -> (target as MasaEditActivity).apply {
-                var endDate: Long? = null
-                // Each bound is read back from the on-screen text by parsing it with
-                // displayDateFormat. A blank field leaves the bound null, and text that does not
-                // parse makes the !! assertion throw.
-                if (!binding.textViewEndDate.text.isBlank()) {
-                    endDate =
-                        Calendar.getInstance().apply {
-                            time =
-                                displayDateFormat.parse(binding.textViewEndDate.text.toString())!!
-                        }.time.time
-                }
-                var startDate: Long? = null
-                if (!binding.textViewStartDate.text.isBlank()) {
-                    startDate =
-                        Calendar.getInstance().apply {
-                            time =
-                                displayDateFormat.parse(binding.textViewStartDate.text.toString())!!
-                        }.time.time
-                }
+                val endDate = parseDisplayedDate(binding.textViewEndDate.text)
+                val startDate = parseDisplayedDate(binding.textViewStartDate.text)
+                val now = System.currentTimeMillis()
                 // When no start date is shown, the current time is used instead. The third
                 // argument is always the current time, and the end bound may be null.
-                showDatePicker(false, startDate ?: Calendar.getInstance().time.time,
-                    Calendar.getInstance().time.time,
-                    endDate)
+                showDatePicker(false, startDate ?: now, now, endDate)
             }
 
             // Clears every filter choice in place and then redraws the whole list. Every item must
             // be a FilterItemModel, or the cast throws.
             15 -> (target as MultiChoiceAdapter).apply { items.forEach { (it as FilterItemModel).isChecked = false }; notifyDataSetChanged() }
 
-            16 -> (target as RegisteredCardsFragment).findNavController().navigate(R.id.action_global_creditCardFragment,
-                null, null)
+            16 -> (target as RegisteredCardsFragment).findNavController().navigate(R.id.action_global_creditCardFragment)
 
-            17 -> (target as NotificationsFragment).apply {
-                val dialog = LoginDialogFragment()
-                // The login dialog is shown only while the fragment has an activity. Without one,
-                // the click does nothing.
-                activity?.supportFragmentManager?.let {
-                    dialog.show(it,
-                        null)
-                }
+            // The login dialog is built and shown only while the fragment has an activity. Without
+            // one, the click does nothing.
+            17 -> (target as NotificationsFragment).activity?.supportFragmentManager?.let {
+                LoginDialogFragment().show(it, null)
             }
 
             18 -> (target as RejectUserFragment).viewModel.onSuccess(RejectUserAction.Submit())
@@ -164,9 +135,9 @@
             // Opens the country dropdown and then installs a ProfileSpinnerListener for the
             // selection. The binding must be non-null here, or the !! assertion throws.
             23 -> (target as UpdatePhoneEmailFragment).apply {
-                (binding!! as UpdatePhoneEmailBinding).spinnerCountry.showDropDown()
-                (binding!! as UpdatePhoneEmailBinding).spinnerCountry.onItemClickListener =
-                    ProfileSpinnerListener(this, 1)
+                val spinner = (binding!! as UpdatePhoneEmailBinding).spinnerCountry
+                spinner.showDropDown()
+                spinner.onItemClickListener = ProfileSpinnerListener(this, 1)
             }
 
             24 -> (target as SettingsActivity).apply {
@@ -177,10 +148,7 @@
                 viewModel.handleAction(SettingsKind.Logout)
             }
 
-            25 -> (target as DeleteAccountActivity).apply {
-                val value: AuthenticationViewModel = viewModel
-                value.deleteAccount()
-            }
+            25 -> (target as DeleteAccountActivity).viewModel.deleteAccount()
 
             // Presents the add-card dialog over the payment settings screen under a fixed tag.
             26 -> (target as PaymentSettingsActivity).apply { AddCardFragment().show(supportFragmentManager, "AddCardDialogFragment") }
@@ -189,4 +157,10 @@
         }
 
     }
+
+    // Reads a date picker bound back from its on-screen [text] by parsing it with
+    // displayDateFormat, and returns it in milliseconds. A blank field gives null, and text that
+    // does not parse makes this function throw.
+    private fun MasaEditActivity.parseDisplayedDate(text: CharSequence): Long? =
+        if (text.isBlank()) null else displayDateFormat.parse(text.toString())!!.time
 }
